Interval values are built with their full declared type, such as DAY(2) TO SECOND(6) or YEAR(2) TO MONTH. The impl, however, keeps only the fractional precision and throws away the leading field, the leading precision and the trailing field. Because of this, nobody can ask whether a value actually fits the type it was declared with. A DAY(2) value of 150 days, or a DAY TO HOUR value carrying 30 minutes, is accepted silently. The impl should keep the declared type, report it, and be able to say whether its current value fits that type.

The constructor of OraIntervalDatumImpl takes six arguments. Two of them it stores: the fields array and the fractional precision. It reads the field list from the metadata only as a local, for the sign folding and borrowing. The other three describe the declared type: leadingField, leadingPrecision and trailingField. They arrive and are never used. The constructor's own comment says the type is passed in as the leading field's slot and digits, the last whole field's slot and the fraction's digits. Nothing keeps that type after construction.

That leaves a real gap. The subclasses already know the fraction digits, and the interval-DS normalize evidently rounds nanos by an epsilon built from getFractionalPrecision. No part of the hierarchy can tell whether the leading field has outgrown its declared digits. It also cannot tell whether a field below the trailing field carries a value the type cannot store. Normalization makes this worse for the leading field. Carrying 25 hours upward turns them into a day, so a value that looked harmless can overflow a small DAY precision only after normalize runs. The information needed to judge that is exactly what the constructor drops.

What I want is modest. Keep the three type arguments and the field list in final fields. Expose the type through plain getters next to getFractionalPrecision. Add one query that answers whether the current value fits the declared type. I would rather offer a query than throw from the constructor. Callers build these objects today with whatever values they have, and a constructor that suddenly rejects out-of-range data would break paths that work now. A boolean check lets the code that formats or binds a value decide what an overflow means for it.

The local `List<Field> fieldList` in the constructor becomes a field of the same name. The sign-summing loop and the borrow loop go on calling fieldList.get(i) and resolve to the stored list, so their behaviour is unchanged. The stored list is the one the metadata hands out. The metadata classes build their lists once per instance, so keeping the reference rather than copying it is enough. The type fields are assigned before normalize() is called. A subclass normalize therefore runs from the super constructor, as it does now, and could already see them if it ever needed to.

The check has three parts, all read against the normalized slots. First, every slot from 1 up to, but not including, leadingField must be zero. For an HOUR TO SECOND value held in a DS impl, a non-zero day slot means the value cannot be written in that type. Second, the leading slot's magnitude must be below ten to the power leadingPrecision. Third, every slot after trailingField must be zero. There is one exception: a NANOS slot is allowed when the trailing field itself is SECONDS, because then the fraction belongs to the trailing field and its digits are governed by the fractional precision, which normalize already handles.

For the digit bound I want to avoid Math.pow and doubles. I plan a small static helper that multiplies a long by ten, leadingPrecision times. It stops early once the bound exceeds Integer.MAX_VALUE, since no int slot can reach a bound that large. A precision of 0 gives a bound of 1, so only a zero leading field fits. That matches what a zero-digit leading precision allows. I compare against Math.abs of the slot widened to long. After the sign folding the slots are normally non-negative, but set() can put anything there later, and the absolute value keeps the check honest.

Edge cases come from the slot numbers themselves, because the constructor does not validate them and I do not want to start rejecting input. I clamp trailingField into the range from 0 to fields.length - 1 before using it as an index. I loop over the slots above the leading field only while the index stays inside the array. I test the leading slot's digits only when leadingField is a real field slot, that is at least 1 and inside the array. Slot 0 is the sign and never counts as a field. With a trailing field of 0 the third loop covers every field slot, which is the most conservative reading of a nonsensical type.

Here is what happens for a DAY(2) TO SECOND(6) value of 150 days. Say the fields are sign, days, hours, minutes, seconds and nanos, with leadingField 1, leadingPrecision 2 and trailingField 4. The constructor folds the sign to +1 and borrows nothing, and normalize leaves 150 in the day slot. Today nothing reports a problem. With the new check the bound is 100, and 150 is not below it, so the answer is false. With 99 days, 23 hours, 59 minutes, 59 seconds and some nanos the answer is true. The nanos slot follows a SECONDS trailing field and is allowed.

A second case shows the trailing rule: DAY(2) TO HOUR with 1 day and 30 minutes. The trailing field is slot 2. Slot 3 is MINUTES, not NANOS, and holds 30, so the check answers false. If the same interval instead held 1 day and 90 minutes, normalize would presumably carry that into 1 hour and 30 minutes. The answer is still false, because the leftover 30 minutes still sit below the trailing field. For YEAR(2) TO MONTH the trailing field is the last slot, so only the leading precision matters. There, 12 years and 5 months fits and 120 years does not.

Nothing else in the file has to change to support this. The Field enum already separates NANOS and SECONDS, and the MetaData contract already provides the slot-to-field list. The class comment says the impl holds one int per field. I extend it to say the impl also keeps the declared type, so the doc stays true. I also extend the constructor comment, because "the type is given as" now describes data that is kept rather than read and discarded. The existing getters, set and getFractionalPrecision keep their signatures, and the subclasses' calls to get, set and getFractionalPrecision compile as before.

I considered a second design. Normalization could clamp or fold values into the declared type itself, for example pushing days into hours for an HOUR TO SECOND type. That changes stored values, and it belongs to the subclasses' normalize, which I am not touching here. The check stays read-only, so any current caller sees exactly what it sees today unless it chooses to ask the new question.

A test should pin down several cases. First, the digit boundary: 99 fits and 100 fails at precision 2, and 0 is the only fitting value at precision 0. Second, a non-zero slot above the leading field fails. Third, a non-zero minutes slot fails under DAY TO HOUR. Fourth, a nanos value passes under DAY TO SECOND but fails under DAY TO MINUTE. Fifth, the getters return exactly the constructor arguments. Finally, a negative interval should behave like its positive counterpart, since the sign lives in slot 0 and the check looks at magnitudes.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the interval values. The impl holds one int per field; slot 0 holds the sign (+1 or -1)
- * and the other slots the sizes of the fields.
+ * and the other slots the sizes of the fields. The impl also keeps the declared type, so that a
+ * value can be checked against it.
  */
 public abstract class OraIntervalDatum
 {
@@ -55,20 +56,28 @@
   protected static abstract class OraIntervalDatumImpl
   {
     private final int[] fields;
+    private final List<Field> fieldList;
+    private final int leadingField;
+    private final int leadingPrecision;
+    private final int trailingField;
     private final int fractionalPrecision;
 
     /**
      * The type is given as, for DAY(2) TO SECOND(9), the leading field's slot and digits, the slot
      * of the last whole field and the digits of the fraction. Fields may have mixed signs, such
      * as 1 day and -1 hour: the interval takes the sign of their sum, and a field against that
-     * sign borrows from the one above it.
+     * sign borrows from the one above it. The type is kept and can be read back, and the value
+     * checked against it.
      */
     protected OraIntervalDatumImpl(MetaData metaData, int[] fields, int leadingField, int leadingPrecision, int trailingField, int fractionalPrecision)
     {
       this.fields = fields;
+      this.fieldList = metaData.getFieldList();
+      this.leadingField = leadingField;
+      this.leadingPrecision = leadingPrecision;
+      this.trailingField = trailingField;
       this.fractionalPrecision = fractionalPrecision;
 
-      List<Field> fieldList = metaData.getFieldList();
       BigInteger total = BigInteger.ZERO;
       for (int i = 1; i < fields.length; i++)
         total = total.multiply(BigInteger.valueOf(Math.max(fieldList.get(i).limit, 1))).add(BigInteger.valueOf(fields[i]));
@@ -105,6 +114,64 @@
     }
 
     /**
+     * The slot of the leading field of the declared type.
+     */
+    public int getLeadingField()
+    {
+      return leadingField;
+    }
+
+    /**
+     * The digits allowed in the leading field of the declared type.
+     */
+    public int getLeadingPrecision()
+    {
+      return leadingPrecision;
+    }
+
+    /**
+     * The slot of the last whole field of the declared type.
+     */
+    public int getTrailingField()
+    {
+      return trailingField;
+    }
+
+    /**
+     * Whether the value can be held by its declared type: no slot above the leading field is set,
+     * the leading field has no more digits than the leading precision allows, and no field below
+     * the trailing field is set. The fraction counts as part of a SECONDS trailing field.
+     */
+    public boolean fitsType()
+    {
+      int last = Math.max(0, Math.min(trailingField, fields.length - 1));
+      for (int i = 1; i < leadingField && i < fields.length; i++)
+      {
+        if (fields[i] != 0)
+          return false;
+      }
+      if (leadingField >= 1 && leadingField < fields.length && Math.abs((long)fields[leadingField]) >= digitBound(leadingPrecision))
+        return false;
+      for (int i = last + 1; i < fields.length; i++)
+      {
+        if (fields[i] != 0 && !(fieldList.get(i) == Field.NANOS && fieldList.get(last) == Field.SECONDS))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Ten to the power of the given digits, stopping once no int can reach it.
+     */
+    private static long digitBound(int digits)
+    {
+      long bound = 1;
+      for (int k = 0; k < digits && bound <= Integer.MAX_VALUE; k++)
+        bound *= 10;
+      return bound;
+    }
+
+    /**
      * Carries each field over into the one above it.
      */
     public abstract void normalize();
